When this screen initialises a device directly (forced-old-init device, soft-AP init state, not yet initialised), nothing tells the user that work is under way: no wait dialog and no connecting view are shown. If initialisation fails, only a toast appears and the screen offers no way to retry it. Try again always goes to Wi-Fi configuration, which for such a device asks the presenter to reconnect to a device that is still uninitialised. The screen should show progress while initialising, offer try again after a failure, and have try again repeat the initialisation.

Today initData decides between three outcomes. For a forced-old-init device that is in soft-AP init state, is not yet initialised and has a logged-in user id, it calls DeviceInitializer.startInitDevice directly with the SC and the account email and passes messageHandler for the result. That branch touches none of connectingView, errorPwdView, errorTryAgainView or arcView, and it never calls showProgressDialog. Yet messageHandler starts by calling hideProgressDialog for every message, so the handler hides a dialog that this path never showed. Whatever state the layout shows by default is what the user sees while the device is being initialised.

The failure case is weaker still. For what -1 the handler only chooses between two toasts: the disconnect message when softap_init is set and the current SSID does not contain getSn(), and the generic init error otherwise. It does not change which of the four views is visible, so nothing on screen offers a next step. The only retry in the file is the try-again button, and it calls startConfig unconditionally. For this kind of device startConfig can never take the WLAN-list branch, because that branch requires !getIsForceOldInitDevice(). So it falls through to the presenter's reconnect, with isInit still false and no password stored. A retry never repeats the step that actually failed.

Here is a concrete case. Take a device with getIsForceOldInitDevice true, getSoftap_init true, isInit false and a non-empty user id. At present initData starts the initialisation, with no visible progress. A what -1 message hides a dialog that was never shown and toasts, and the screen stays as it was. If the user reaches try again, startConfig sets network config type 0, shows the connecting view and calls reconnect on an uninitialised device. With the new lines, initData shows the connecting view and the wait dialog before starting the initialisation. A what -1 message toasts as before and then shows the try-again view alone. Tapping try again starts the initialisation again, with the same SC and email, instead of reconnecting.

I want the screen to remember that the last attempt was an initialisation that failed. The handler already separates the two results, so the natural place to record this is there: what -1 marks the failure and what 1 clears it. startConfig clears it too, because once a configuration attempt has run, its failure reaches onConfigFailed, and a retry should follow the configuration path again. The try-again click then checks the flag. It checks whether the device still qualifies for direct initialisation. If both hold, it repeats the initialisation; otherwise it runs startConfig as it does today.

Checking the qualification again at click time matters. Between the failure and the tap, the user could log out, or the shared device info could change, so the user id or the init state may differ. If the device no longer qualifies, falling back to startConfig matches what initData would choose. For that reason I am lifting the four-part condition out of initData into its own method. initData and the try-again click then use exactly the same rule and cannot drift apart. The comment that described the condition moves onto that method.

Starting the initialisation also moves into its own method, so initData and try again share it. That method shows the connecting view and then shows the wait dialog with StringResourceIds.common_msg_wait, the same call updateLoading already makes. It then reads the SC and the account email and starts the initialiser as before. The call arguments do not change, so the initialiser receives what it receives today.

A second flag records that an initialisation is pending, and the start method refuses to run while it is set. Try again is hidden while the connecting view shows, so this is mostly a guard against a second call path reaching the method. Two overlapping initialisation requests to the same device, each reporting to the same handler, would leave the result order undefined, so the guard is cheap insurance. Both the what 1 and the what -1 branches clear it. I do not clear it for other what values, because the handler ignores those today, and treating an unknown message as the end of the attempt would let a second request start early.

The handler's what 1 branch otherwise stays as it is. It stores the SC as the password, sets the user name to admin, marks the device initialised and calls reconnect. The connecting view is already showing at that point, because the start method set it, and the reconnect result arrives through goToNextStep or onConfigFailed as for any other reconnect. If that reconnect then fails, onConfigFailed shows the try-again view, and the failure flag is already clear. Try again therefore goes to startConfig, which is right because the device is now initialised and no longer qualifies anyway.

The toast choice in what -1 moves unchanged into a small method, so the handler branch reads as toast, then try-again view. The conditions and both message ids stay exactly as they are, including the SSID check against getSn().

The file comment promises that every place that switches the four views leaves exactly one visible. That is currently kept by hand in three blocks of four setVisibility calls, and I am about to add a fourth in the handler and a fifth in the start method. Rather than copying the pattern twice more, I will add one helper that takes the view to show and sets the other three to GONE. onConfigFailed, the arc branch of initData and startConfig then call it too. The visible results of those three places do not change: try-again alone, arc alone, connecting alone. The helper compares by reference against the four fields, which initView assigns once, so passing any of them is unambiguous. The file comment now says that the switching goes through this helper, and it describes the new initialisation behaviour.

Other parts stay alone. isSkipNetworkConfig is still reset only at the end of startConfig, and its field comment still says so; the initialisation path never touched it and still does not. enter_code_next still calls startConfig, because it belongs to the arc chooser flow, where no initialisation has been attempted. The try-again comment that lumped the two buttons together is rewritten to describe the new split. The back button and the change-password button are unchanged. The gateway pop in onConfigFailed stays after the visibility switch, as before.

One edge case is a failure while the phone has left the device's access point. The disconnect toast still fires, and try again starts the initialisation again. If the phone is still off the access point, that attempt probably fails again in the same way and shows the same toast. This is the honest outcome and does not loop by itself, because each attempt needs a tap. Another edge case is the fragment being recreated: the flags are instance fields and start false, so a new instance takes the normal initData path, which again chooses initialisation while the device is uninitialised.

A test should pin down four things. In initData, a qualifying device ends with the connecting view as the only visible one and the initialiser called once. A what -1 message leaves only errorTryAgainView visible and keeps the toast choice unchanged for both SSID cases. A try-again click after what -1 calls the initialiser a second time and does not call reconnect. A try-again click after onConfigFailed, or after what 1, calls startConfig. A further case sends two start requests without a result in between and expects one initialiser call.

@@ -1,12 +1,14 @@
 /*
  * Runs the fourth soft-AP step, which has three outcomes depending on device type and state: a
  * network-type chooser, a direct device initialisation, or Wi-Fi configuration. Initialisation
- * reports back through messageHandler on the main thread; its what-1 branch stores the SC as the
- * password and reconnects through the presenter. Wi-Fi configuration either fetches the device's
- * WLAN list by IP and port through SCCodeViewModel or asks the ConnectionPresenter to reconnect.
- * Success leads to step 5 through goToNextStep and failure to onConfigFailed. Every place that
- * switches connectingView, errorPwdView, errorTryAgainView and arcView leaves exactly one of them
- * visible.
+ * shows the connecting view and the wait dialog and reports back through messageHandler on the
+ * main thread; its what-1 branch stores the SC as the password and reconnects through the
+ * presenter, and its what -1 branch shows the try-again view, after which try again repeats the
+ * initialisation. Wi-Fi configuration either fetches the device's WLAN list by IP and port
+ * through SCCodeViewModel or asks the ConnectionPresenter to reconnect. Success leads to step 5
+ * through goToNextStep and failure to onConfigFailed. All switching of connectingView,
+ * errorPwdView, errorTryAgainView and arcView goes through showOnly, which leaves exactly one of
+ * them visible.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -68,6 +70,17 @@
     private View errorPwdView;
     private View errorTryAgainView;
     private View arcView;
+    /**
+     * Set while a direct initialisation started by this screen has not reported back yet; a
+     * second attempt is refused until the what 1 or what -1 message arrives.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Set when the last direct initialisation reported what -1, so try again repeats the
+     * initialisation instead of going to Wi-Fi configuration. Cleared by what 1 and by
+     * startConfig.
+     */
+    private boolean initFailed = false;
 
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,21 +91,20 @@
                 // what 1 records the device as initialised with user name admin and the SC as the
                 // password, then reconnects through the presenter.
                 case 1:
+                    initInProgress = false;
+                    initFailed = false;
                     DeviceAddModel.getDeviceInfo().setPwd(DeviceAddModel.getDeviceInfo().getSc());
                     DeviceAddModel.getDeviceInfo().setUserName("admin");
                     DeviceAddModel.getDeviceInfo().setInit(true);
                     ((ConnectionPresenter) mPresenter).reconnect();
                     break;
-                // what -1 only shows a toast. The disconnect message is chosen when softap_init is
-                // set and the current SSID does not contain getSn(), for example while still
-                // joined to a different network; otherwise the generic init error is shown.
+                // what -1 shows a toast and then the try-again view, and remembers the failure so
+                // that try again repeats the initialisation rather than configuring Wi-Fi.
                 case -1:
-                    WifiInfo wifiInfo = DeviceAddHelper.getCurrentWifiInfo();
-                    if (DeviceAddModel.getDeviceInfo().getSoftap_init() && !wifiInfo.getSSID().contains(DeviceAddModel.getDeviceInfo().getSn())) {
-                        showToastInfo(StringResourceIds.device_init_failed_by_ap_disconnect, Toast.LENGTH_SHORT);
-                    } else {
-                        showToastInfo(StringResourceIds.mobile_common_bec_discovery_live_activity_un_init_error, Toast.LENGTH_SHORT);
-                    }
+                    initInProgress = false;
+                    initFailed = true;
+                    showInitFailedTip();
+                    showOnly(errorTryAgainView);
                     break;
             }
         }
@@ -105,10 +117,7 @@
     @Override // ProgressView
     public void onConfigFailed(int code) {
         showToastInfo(ErrorCodeMapper.getErrorMessage(code, getActivity()));
-        connectingView.setVisibility(View.GONE);
-        errorPwdView.setVisibility(View.GONE);
-        errorTryAgainView.setVisibility(View.VISIBLE);
-        arcView.setVisibility(View.GONE);
+        showOnly(errorTryAgainView);
         // Gateway devices leave this screen on failure by popping the back stack; other devices
         // stay on it with the try-again view shown.
         if (getFragmentManager() != null && DeviceAddModel.getDeviceInfo().getIsGateway()) {
@@ -146,22 +155,15 @@
             LogUtil.d("blue", "SoftAPStep4WifiConfigFragment isInit = " + DeviceAddModel.getDeviceInfo().isInit());
             LogUtil.d("blue", "SoftAPStep4WifiConfigFragment sc is empty = " + TextUtils.isEmpty(DeviceAddModel.getDeviceInfo().getSc()));
             LogUtil.d("blue", "SoftAPStep4WifiConfigFragment deviceNetInfoEx = " + DeviceAddModel.getDeviceInfo().getDeviceNetInfoEx());
-            String userId = AppManager2.getUserService().getUserId();
-            // Direct initialisation happens only for a forced-old-init device in soft-AP init
-            // state that is not yet initialised, with a logged-in user id. Its result arrives as a
-            // message on messageHandler.
-            if (DeviceAddModel.getDeviceInfo().getIsForceOldInitDevice() && DeviceAddModel.getDeviceInfo().getSoftap_init() && !DeviceAddModel.getDeviceInfo().isInit() && !TextUtils.isEmpty(userId)) {
-                String sc = DeviceAddModel.getDeviceInfo().getSc();
-                String email = AppManager2.getAccountService().getAccountEmail();
-                DeviceInitializer.getInstance().startInitDevice(messageHandler, DeviceAddModel.getDeviceInfo().getDeviceNetInfoEx(), sc, email);
+            // Direct initialisation happens only when needsDirectInit holds. Its result arrives as
+            // a message on messageHandler.
+            if (needsDirectInit()) {
+                startDirectInit();
             } else {
                 startConfig();
             }
         } else {
-            connectingView.setVisibility(View.GONE);
-            errorPwdView.setVisibility(View.GONE);
-            errorTryAgainView.setVisibility(View.GONE);
-            arcView.setVisibility(View.VISIBLE);
+            showOnly(arcView);
         }
     }
 
@@ -173,6 +175,59 @@
             showProgressDialog(StringResourceIds.common_msg_wait);
         } else {
             hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the given one of connectingView, errorPwdView, errorTryAgainView and arcView and hides
+     * the other three, so the screen never shows two states at once or none at all.
+     */
+    private void showOnly(View shown) {
+        connectingView.setVisibility(shown == connectingView ? View.VISIBLE : View.GONE);
+        errorPwdView.setVisibility(shown == errorPwdView ? View.VISIBLE : View.GONE);
+        errorTryAgainView.setVisibility(shown == errorTryAgainView ? View.VISIBLE : View.GONE);
+        arcView.setVisibility(shown == arcView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Direct initialisation applies only to a forced-old-init device in soft-AP init state that is
+     * not yet initialised, with a logged-in user id. initData and try again both use this rule.
+     */
+    private boolean needsDirectInit() {
+        String userId = AppManager2.getUserService().getUserId();
+        return DeviceAddModel.getDeviceInfo().getIsForceOldInitDevice() && DeviceAddModel.getDeviceInfo().getSoftap_init()
+                && !DeviceAddModel.getDeviceInfo().isInit() && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Starts the direct initialisation with the SC and the account email, showing the connecting
+     * view and the wait dialog until messageHandler receives the result. A call while an earlier
+     * attempt is still pending is ignored, so the device never gets two overlapping requests.
+     */
+    private void startDirectInit() {
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        initFailed = false;
+        showOnly(connectingView);
+        showProgressDialog(StringResourceIds.common_msg_wait);
+        String sc = DeviceAddModel.getDeviceInfo().getSc();
+        String email = AppManager2.getAccountService().getAccountEmail();
+        DeviceInitializer.getInstance().startInitDevice(messageHandler, DeviceAddModel.getDeviceInfo().getDeviceNetInfoEx(), sc, email);
+    }
+
+    /**
+     * The disconnect message is chosen when softap_init is set and the current SSID does not
+     * contain getSn(), for example while still joined to a different network; otherwise the
+     * generic init error is shown.
+     */
+    private void showInitFailedTip() {
+        WifiInfo wifiInfo = DeviceAddHelper.getCurrentWifiInfo();
+        if (DeviceAddModel.getDeviceInfo().getSoftap_init() && !wifiInfo.getSSID().contains(DeviceAddModel.getDeviceInfo().getSn())) {
+            showToastInfo(StringResourceIds.device_init_failed_by_ap_disconnect, Toast.LENGTH_SHORT);
+        } else {
+            showToastInfo(StringResourceIds.mobile_common_bec_discovery_live_activity_un_init_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -206,10 +261,10 @@
         // Type 0 is set on the Wi-Fi path; the chooser dialog sets 1 for wired and 2 for cellular
         // before leaving this screen.
         DeviceAddModel.getDeviceInfo().setSoftAPNetworkConfigType(0);
-        connectingView.setVisibility(View.VISIBLE);
-        errorPwdView.setVisibility(View.GONE);
-        errorTryAgainView.setVisibility(View.GONE);
-        arcView.setVisibility(View.GONE);
+        // A configuration attempt replaces any earlier initialisation failure, so the next try
+        // again follows this path.
+        initFailed = false;
+        showOnly(connectingView);
         String userId = AppManager2.getUserService().getUserId();
         // The WLAN list is read directly from the device only for SC-capable devices that are not
         // forced to old init, are in soft-AP init state, and have a user id. Every other case
@@ -280,9 +335,14 @@
             getFragmentManager().popBackStack();
             new MessageCenterEvent("message_add_device_password_error").notifyEvent();
         } else if (id == ViewIds.deivce_soft_ap_step4_wificonifg_try_again) {
-            // Try again and the enter-code next button both rerun the whole configuration from the
-            // connecting view.
-            startConfig();
+            // After a failed direct initialisation, try again repeats the initialisation while the
+            // device still needs it; otherwise it, like the enter-code next button, reruns the
+            // whole configuration from the connecting view.
+            if (initFailed && needsDirectInit()) {
+                startDirectInit();
+            } else {
+                startConfig();
+            }
         } else if (id == ViewIds.tv_select_config) {
             if (getActivity() == null) {
                 return;
